The checkable list tests wait for the item animations and then count rows and check that each is recyclable, but never look at the check marks. A mark left hidden, or left on the wrong row, would go unnoticed. After every change the tests should confirm that each row shows its mark exactly when it is checked, including when the choice passes from one row to another.

Today settled runs the looper for a second and then asserts two things: the child count equals checks.size(), and every child's holder is recyclable. Both are about the animator releasing its views. Neither looks at the mark, although checkListChangesRows sets entry 1 to true precisely so that the mark shows, animated. That test can therefore confirm that the animation ended, but not that it ended with the mark on screen.

Take that case with three rows and entry 1 true. Suppose the animator finished but left the mark of row 1 INVISIBLE. Under the present lines the count is 3 against 3, each holder is recyclable, and the test passes. With the new assertion, row 1 expects View.VISIBLE, which is 0, and finds View.INVISIBLE, which is 4, so it fails with a message naming row 1. When the mark is properly shown, both values are 0 and nothing else about the outcome differs.

I put the assertion in settled rather than in one test, because every list test already ends its steps there, so inserts, moves and removes gain it too. A move is the interesting one: a moved row probably keeps its holder without being bound again, so its mark has to travel with it. For the same reason I look up the expected state through getAdapterPosition and not through the child index i. Child order in a RecyclerView need not match row order, and comparing by index could blame the wrong row. The unchecked state is compared with INVISIBLE exactly, not merely with anything other than VISIBLE, since a mark that is GONE would give up its space in the row. I take it that the list's binding uses the same two values; that is worth a glance while making the change. The cast to PulseAdapter.CheckableViewHolder relies on every row using that holder, which probably holds for this list.

The present change test only ever turns a mark on, or notifies a row whose state is the same. Clearing a mark is not exercised there at all, and neither is changing two rows in one pass. Both happen together when a single choice moves, so I add one test for it: row 0 is checked and settles, then row 0 is cleared and row 2 checked before the looper runs again. At the end rows 0 and 1 must be INVISIBLE and row 2 VISIBLE. An animator that shows a mark on any change, or mixes up two holders animating together, is caught there.

The existing count and recyclability assertions stay as they are, and still run first for each holder, so a leaked view is reported as before. I leave out a change that interrupts a running animation: what should be on screen halfway is a separate question, and settled is about the end state only.

@@ -215,7 +215,10 @@
         return shown(list);
     }
 
-    /** After the animations, the list holds one recyclable child for each row. */
+    /**
+     * After the animations, the list holds one recyclable child for each row, and each row shows
+     * its check mark exactly when its entry in checks is true.
+     */
     private void settled(RecyclerView list) {
         // One second of looper time lets the item animator's add, move, remove and change
         // animations finish before the children are counted.
@@ -223,9 +226,17 @@
         // Leftover children, such as views still animating out after a remove, would make the
         // count larger than the number of rows.
         assertEquals(checks.size(), list.getChildCount());
-        // A holder that is still non-recyclable would show that an animation never ended and never
-        // released it.
-        for (int i = 0; i < list.getChildCount(); i++) assertTrue(list.getChildViewHolder(list.getChildAt(i)).isRecyclable());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            // A holder that is still non-recyclable would show that an animation never ended and
+            // never released it.
+            assertTrue(holder.isRecyclable());
+            // The children need not be in row order, so the holder itself says which row it is.
+            int row = holder.getAdapterPosition();
+            int expected = checks.get(row) ? View.VISIBLE : View.INVISIBLE;
+            View mark = ((PulseAdapter.CheckableViewHolder) holder).checkShownImage;
+            assertEquals("check mark of row " + row, expected, mark.getVisibility());
+        }
     }
 
     @Test
@@ -255,4 +266,19 @@
         list.getAdapter().notifyItemChanged(0); // nothing to animate
         settled(list);
     }
+
+    @Test
+    public void checkListPassesTheMarkToAnotherRow() {
+        RecyclerView list = checkList();
+        checks.set(0, true);
+        list.getAdapter().notifyItemChanged(0);
+        settled(list);
+        // Both rows change before the looper runs again, as when a single choice moves: one mark
+        // goes while the other comes.
+        checks.set(0, false);
+        checks.set(2, true);
+        list.getAdapter().notifyItemChanged(0);
+        list.getAdapter().notifyItemChanged(2);
+        settled(list);
+    }
 }
